The participant picker for an activity always offers up to 8 people and never reports a limit. This holds even when the activity's own data sets a per-unit maximum through maxPersonAllowedPerUnit. Users can therefore pick more people than a unit accepts. The quantity rules should follow a positive per-unit maximum. Activities without one, where the value is 0 or missing, should behave exactly as they do now.

Today getMaxQuantity returns 8 whatever it is given, and isLimitReached returns false for every count. The activity already carries maxPersonAllowedPerUnit, read from JSON under that name, but nothing in the quantity rules looks at it. A unit that takes four people still lets the picker go to 8, and nothing marks the point where the fifth person would be too many. The field exists and is parsed, so the gap is only that these two methods ignore it.

I want both methods to read the field. I also want a zero or negative value to mean that no per-unit limit applies. That matters because the no-argument constructor and the all-defaults mask 4194303 both leave maxPersonAllowedPerUnit at 0, and the booking details code builds exactly such a default instance. Treating 0 as "no limit" keeps that instance, and any JSON without the field, at today's results: a maximum of 8 and no limit ever reported. I considered subtracting noOfPersonPurchased to get a remaining capacity. Whether that counter refers to this booking or to the unit as a whole is not clear from this class, though, so I leave it out rather than guess.

For getMaxQuantity, the new result is the smaller of 8 and the unit limit when that limit is positive, and 8 otherwise. The existing cap of 8 stays as an upper bound, so a generous unit limit never widens the picker beyond what it offers now. The count argument stays ignored, null included. For isLimitReached, the limit is reached when the unit limit is positive and count is at or above it. I compare against the unit limit itself rather than against the capped value. This keeps the method silent for activities without a unit limit, which preserves today's false. The class header comment says quantity rules are fixed at 8 with no limit check, and that becomes untrue, so I reword it. I also rewrite the two method comments.

Some examples show the difference. With maxPersonAllowedPerUnit of 4, getMaxQuantity currently gives 8 and isLimitReached(4) gives false. Afterwards they give 4 and true, while isLimitReached(3) stays false. With a value of 12, getMaxQuantity stays 8. isLimitReached(8) stays false, and only a count of 12 or more would report the limit, which a picker capped at 8 does not reach. With 0 or -1, both methods return exactly what they return today.

A test should pin down several cases. The default-constructed instance must still give 8 and false for any count. A limit of 4 must give 4, false at 3 and true at 4. A limit above 8 must still give 8. getMaxQuantity(null) must not throw and must give the same value as with a number. equals, hashCode and toString already cover the field and need no change.

@@ -3,8 +3,9 @@
  * the ActivityDetailBase contract. Separate date and time-of-day fields are merged into full start
  * and end instants, which fall back to the current moment when parts are missing. The same fields
  * feed a one- or two-line timing text. Refund rules turn the cut-off, read as hours, into minutes,
- * while quantity rules are fixed at a maximum of 8 with no limit check. Every method that takes a
- * Context rejects a null context before doing anything else.
+ * while quantity rules allow at most 8 participants, fewer when maxPersonAllowedPerUnit sets a
+ * positive per-unit limit, which isLimitReached then enforces. Every method that takes a Context
+ * rejects a null context before doing anything else.
  */
 package ralberen.booking2;
 
@@ -283,17 +284,21 @@
   }
 
   /**
-   * Ignores count, even when it is null, and always allows up to 8.
+   * Ignores count, even when it is null. Allows up to 8, or up to maxPersonAllowedPerUnit when
+   * that is positive and smaller; 0 or below means the unit sets no limit of its own.
    */
   @Override public int getMaxQuantity(Integer count) {
-    return 8;
-  }
-
-  /**
-   * Never reports a limit, whatever count is.
+    int unitLimit = this.maxPersonAllowedPerUnit;
+    return unitLimit > 0 ? Math.min(8, unitLimit) : 8;
+  }
+
+  /**
+   * Reports a limit once count reaches a positive maxPersonAllowedPerUnit. When the unit sets no
+   * limit (0 or below) nothing is ever reported, whatever count is.
    */
   @Override public boolean isLimitReached(int count) {
-    return false;
+    int unitLimit = this.maxPersonAllowedPerUnit;
+    return unitLimit > 0 && count >= unitLimit;
   }
 
   /**
